When showNewsDetail is called more than once while no view is attached, every call is queued, and the next view to attach opens all those detail screens in a row. Only the most recent pending navigation should run, once, so users land on a single screen.

ShowNewsDetailCommand is registered with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. It never compares the new command with those already waiting. With no view attached, showNewsDetail returns right after beforeApply, so each further call leaves one more command in the queue. The header comment promises that navigation runs once, but this holds per command and not for the pending navigation as a whole.

Take items A and B, passed to showNewsDetail in that order with no view attached. At present the queue holds a command for A and a command for B, and the next attach calls showNewsDetail(A) and then showNewsDetail(B) on the view. With the new strategy, queuing B discards A, so the view receives only showNewsDetail(B). A single pending call for A is still delivered once and then removed.

Switching the command to plain AddToEndSingleStrategy is tempting, because it already replaces a queued command of the same class. However, it keeps the command after delivery, so every reattached view would open the detail screen again. I therefore extend that strategy, keep its beforeApply, and override afterApply to remove the delivered command. Clearing the queue by hand inside showNewsDetail would also work, but it would split the queuing rule between the override and the strategy. Render commands are not affected, because the replacement only matches commands of the same class.

Moxy creates strategies reflectively, so the new class has to be public, nested without being inner, and have a no-argument constructor. If release builds are shrunk, it still has to be checked that this constructor survives. The comments on queuing need to say that only the newest navigation waits. A test should queue A and B without a view, attach one and expect only B, then attach a second view and expect no navigation. It should also check that two calls made with a view attached both reach that view.

@@ -2,16 +2,17 @@
  * Queues NewsView calls as Moxy view commands so they reach every attached view and can be
  * replayed to a view that attaches later. Render and setState commands use AddToEndSingleStrategy,
  * which keeps only the latest of each kind for replay. showNewsDetail uses
- * OneExecutionStateStrategy, so navigation runs once and is not replayed after delivery. Each
+ * LatestOneExecutionStrategy, so only the newest pending navigation is kept, and it runs once and
+ * is not replayed after delivery. Each
  * override follows the same order: record with beforeApply, stop if no view is attached, call
  * every view, then let the strategy finish with afterApply.
  */
 package ru.zenrenix.www.news.newslist.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.zenrenix.www.news.newslist.domain.NewsState
 import ru.zenrenix.www.news.newslist.presentation.adapter.NewsItem
 
@@ -41,10 +42,22 @@
     }
 
     /**
+     * Replaces a pending command of the same class and drops the command once it is delivered.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The clicked item is held so delivery can wait until a view attaches.
      */
     class ShowNewsDetailCommand(val item: NewsItem) : ViewCommand<NewsView>(
-        "showNewsDetail", OneExecutionStateStrategy::class.java
+        "showNewsDetail", LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: NewsView) {
             view.showNewsDetail(item)
@@ -100,8 +113,8 @@
         ShowNewsDetailCommand(item).apply {
             viewCommands.beforeApply(this)
 
-            // If no view is attached, navigation stays queued and runs once on the next attach,
-            // after which afterApply removes it.
+            // If no view is attached, only the newest navigation stays queued and runs once on the
+            // next attach, after which afterApply removes it.
             if (hasNotView()) return
 
             views.forEach { it.showNewsDetail(item) }
